Tapping a contact on the branch contacts screen does not always do the right thing. A phone number containing `#`, such as one with an extension, loses everything from the `#` onwards, and an email address is cut in the same way. If the device has no dialer, tapping a number crashes the screen, while a failed email launch shows a message. A blank number or address opens an empty dialer or a mail without a recipient. The full value should reach the other app, and blank values and failed launches of either kind should show the existing message.

Both tap handlers build their URI by pasting the contact value straight after the scheme. `onPhoneClicked` parses `"tel:$phone"` and `onEmailClicked` parses `"mailto:$emailId"`. `Uri.parse` does not know that the value is meant as one piece of data, so it gives reserved characters their usual URI meaning. The important one here is `#`, which starts a fragment. A dialer reads the number from the scheme-specific part, and the fragment is not in it.

Take the phone value `1800 200#45`. The present code gives a URI whose scheme-specific part is `1800 200` and whose fragment is `45`, so the dialer opens with the extension missing. The user cannot tell that anything was dropped. With the value percent-encoded first, the string is `tel:1800%20200%2345`. It has no fragment, and its scheme-specific part decodes back to `1800 200#45`. A short code such as `*123#` loses its last character today for the same reason and arrives whole once it is encoded.

The second problem is that the two handlers treat failure differently. `onEmailClicked` wraps its launch in a try block and shows "Cannot perform this action." when an exception is raised. `onPhoneClicked` calls `startActivity` with no protection at all. On a tablet or another device without a dialer, `ACTION_DIAL` has no matching activity, so `startActivity` throws `ActivityNotFoundException`, which leaves the click callback and crashes the app. A contact list is a normal thing to open on a tablet, so the phone path needs the same treatment as the email path.

The third problem is blank values. An empty phone string becomes `tel:` and opens a dialer with nothing in it, and an empty email string becomes `mailto:` and offers a mail without a recipient. Neither helps the user, and a branch with only one kind of contact detail is easy to imagine. Whether the adapter already hides such rows still has to be checked, but the handlers should give a sensible answer either way. I show the existing message in this case, because the action really cannot be performed.

I could repair each handler separately, but then the trimming, the encoding, the blank check and the catch would all exist twice, and the phone path already shows how such copies drift apart. I prefer one private function, `openContact`, which takes the scheme, the raw value and a lambda that turns the finished URI into an intent. Each handler keeps only what is specific to it: `ACTION_DIAL` for the phone, and the extras and the chooser for the email. The lambda runs inside the try block, so an exception while building the email intent is still caught, as it is now.

For the encoding I considered `Uri.fromParts`, which also escapes the value. It would turn the `@` of every address into `%40` and the leading `+` of every international number into `%2B`. Receiving apps should decode both, but I see no reason to change the URI of values that already work. `Uri.encode` accepts a string of extra characters to leave alone, so I pass `@+,;/`. An address like `branch@example.com` therefore gives exactly `mailto:branch@example.com` before and after. The comma and semicolon are in the set because they can mark pauses in a number or separate several recipients, and they should keep that role.

Spaces inside a number do change form in the URI string, from a raw space to `%20`, but the decoded number is the same. Spaces around a value are trimmed first, so ` 1800 200 ` reaches the dialer as `1800 200`. Trimming also means that a value made only of spaces counts as blank.

The encoding assumes that the values are plain numbers and addresses, which the parameter names `phone` and `emailId` suggest. A value that is already percent-encoded would be encoded a second time, and a query string appended to an address would become part of the address. Both are probably absent from the contact data, but it is worth looking at what the service returns before relying on that.

One limit remains on the email side. The chooser is itself a system screen, so a device without a mail app probably shows the chooser's own empty state and raises no exception. I leave that as it is. Asking the package manager first can give a false negative on recent Android versions unless the manifest declares the query, and that would break taps that work now. Other classes take `BranchContactActivity` as a constructor argument, and they are unaffected because everything new is private.

A test should capture the started intent and check the decoded scheme-specific part. `1800 200#45` must come back complete with a null fragment, and `branch@example.com` must give an unchanged `mailto:` string inside the chooser's target intent. An empty value and a value of spaces must start nothing and show the message, for both the phone and the email. A final case makes `startActivity` throw `ActivityNotFoundException` on a phone tap and expects the message and no crash.

@@ -4,7 +4,9 @@
  * the back and retry actions, and starts the first fetch. bindViewModel connects the view model's
  * response, message and loader data to observers that update the views. Every fetch goes through
  * the companion fetchJalneLia, which raises contactLoader before calling the view model so that
- * the loader observer can show progress.
+ * the loader observer can show progress. Taps on a phone number or an email address go through
+ * openContact, which escapes the value for its URI and shows a message when the value is blank or
+ * the launch fails.
  */
 package com.beltavik.myaakashapp.brachcontacts.activities
 
@@ -32,6 +34,12 @@
 
     companion object {
         /**
+         * Characters that Uri.encode would escape but that stay literal in a contact URI, so that
+         * ordinary addresses, international numbers, dial pauses and lists keep their form.
+         */
+        private const val LITERAL_CONTACT_CHARS = "@+,;/"
+
+        /**
          * Shared by the first load and by retry, so every request starts with the loader flag
          * already set.
          */
@@ -53,25 +61,47 @@
     }
 
     private fun onPhoneClicked(phone: String) {
-        val intent = Intent(Intent.ACTION_DIAL)
-        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        intent.data = Uri.parse("tel:$phone")
-        startActivity(intent)
+        openContact("tel", phone) { uri ->
+            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+            // call.
+            Intent(Intent.ACTION_DIAL, uri)
+        }
     }
 
     private fun onEmailClicked(emailId: String) {
         // Subject and body are left empty
         val emptyText = String.empty()
-        // A chooser lets the user pick a mail app; any exception raised while building or starting
-        // it is shown as a message instead of escaping.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$emailId"))
+        openContact("mailto", emailId) { uri ->
+            // A chooser lets the user pick a mail app.
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.putExtra(Intent.EXTRA_SUBJECT, emptyText)
             intent.putExtra(Intent.EXTRA_TEXT, emptyText)
-            startActivity(Intent.createChooser(intent, "Choose an Email client :"))
+            Intent.createChooser(intent, "Choose an Email client :")
+        }
+    }
+
+    /**
+     * Builds the URI for a tapped contact value and starts the intent that createIntent makes from
+     * it. A blank value, or any exception raised while building or starting the intent, is shown
+     * as a message instead of escaping.
+     */
+    private fun openContact(scheme: String, value: String, createIntent: (Uri) -> Intent) {
+        val contact = value.trim()
+        if (contact.isEmpty()) {
+            showActionFailed()
+            return
+        }
+        try {
+            // Without escaping, a '#' in the value would start a fragment and cut off the rest.
+            val uri = Uri.parse("$scheme:" + Uri.encode(contact, LITERAL_CONTACT_CHARS))
+            startActivity(createIntent(uri))
         } catch (e: Exception) {
-            MessageHelper.show(this, 1, "Cannot perform this action.")
+            showActionFailed()
         }
+    }
+
+    private fun showActionFailed() {
+        MessageHelper.show(this, 1, "Cannot perform this action.")
     }
 
     override fun bindViewModel(dataBinding: ActivityJalneLiaBinding, viewModel: DashboardViewModel) {
